Rows in the contact list always show the name and number as plain text, even when the list holds the results of a search. Someone who types part of a name or a few digits has to reread every row to see why it matched. A screen should be able to tell the list what was searched for and have the matching part of each name and number stand out. Letter case, and spaces, hyphens or brackets in a number, should not prevent a match. Lists that are told nothing must look exactly as they do now.

Every row takes the name and the mobile number straight from the record and hands them to `tvContact` and `tvNumber` with no styling. That suits a plain contact list. It suits search results less well, because the row gives no sign of which characters made the contact match. The contact list screen builds one adapter for all contacts and a second one over a search list, so the same row code serves both situations, and only the second has anything to point out.

The adapter has no way to learn the search text. It does receive `type`, but it only passes that value on through the bind, and `type` says what kind of list this is, not what the user typed. Teaching the adapter to interpret `type` would tie it to constants that belong to its caller and would still leave the query missing. So the query needs its own way in: a setter, `setHighlightText`, that a screen calls whenever the search text changes.

The query should live in an instance field. The callback sits in a static field shared by every adapter, and copying that pattern would make the full contact list light up with whatever was last typed into the search. A private field that starts as an empty string keeps the two lists independent, and it also means an adapter that is never told anything behaves as it does today. The constructors can stay as they are, since the text changes many times during one adapter's life.

The setter treats null as empty and trims the ends, because a trailing space after a typed word is common and should not stop the word from matching. If the resulting text equals the current one, it returns without refreshing. Otherwise every row may look different, so a refresh is needed. I prefer `notifyDataSetChanged` to a ranged change notification here: a screen probably alters its search list at about the same moment as the query, and a ranged notification promises an unchanged item count that may no longer hold.

For names, a case-insensitive comparison at each position is enough. I use `regionMatches` on the source string and avoid lowercasing both sides and calling `indexOf`, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Take the name "Ravi Kumar" and the query "ku". Today the row shows "Ravi Kumar" with no marking at all. With the new code the characters from 5 up to 7, the "Ku", get a tinted background, and the text itself is unchanged.

Numbers need a little more. A number stored as "98765 43210" does not literally contain "6543", yet a user typing those digits would expect them to match. So separators are dropped from the query, and the comparison steps over any separator it meets in the number once the match has begun. For that example the match starts at index 3 and ends at index 8, so "65 43" is marked, space included. It works in the other direction too: the query "98765-43" is reduced to "9876543" and matches the same stored number from index 0 to index 8.

Two details of the number comparison matter. A match cannot begin on a separator, because before the first matching character anything else counts as a failure; otherwise the tint could start on a stray space. And a query made only of separators, such as "-", becomes empty once they are dropped. That has to be checked after the reduction, since an empty string has no first character to compare, and in that case the number is shown plain. A name that really contains a hyphen can still be marked by the same query, because names use the text as typed.

The marking itself is a background tint. Bold text is the obvious alternative, but the row layout may already set the name in bold, and the emphasis would then vanish. A translucent amber behind the characters does not depend on the text's weight and leaves its colour alone. It should still be looked at on a device against the row's real background.

A missing name or number must stay harmless. The present calls pass the value directly to `setText`, which accepts null, so the highlighting helper returns its input untouched when that input is null. It does the same when there is nothing to look for, so with an empty query the views receive exactly the object they receive now. The initials stay plain, because marking one or two letters in them would say little that the name does not already show.

Recycling needs no special cleanup. Each bind sets the full text of the name and number views again, so a row that carried a tint for an earlier query loses it when it is bound with an empty one. The holder's four-argument `bind` is public and something else may call it, so it stays and delegates with an empty query. The adapter uses the private five-argument form. The button handling and the click listener do not depend on the query and keep passing the same contact, position and type.

Nothing changes on screen until a screen passes its query in. The contact list screen can do that from wherever it filters its search list, as a separate step. If its filter uses looser rules than these, for example matching a country code the stored number lacks, a row may appear with no tint. That is acceptable, since highlighting is only a hint and never decides which rows are present.

A test should bind a row and inspect the spans on the two text views. The cases worth pinning down are "ku" on "Ravi Kumar", "6543" on "98765 43210", a query of "-" leaving the number plain, a null name, and a row rebound after the query is cleared. Two further checks are worthwhile: setting the same text twice, or the same text with a trailing space, should refresh only once, and an adapter that was never given a query should produce no spans at all.

@@ -3,12 +3,16 @@
  * tappable button or a plain status label, chosen by each record's refer CTA. The holder fills an
  * inflated row binding and sends button taps, after logging an analytics event, to one InviteUser
  * callback. That callback sits in a static field, so every adapter instance and holder uses
- * whichever callback was set last.
+ * whichever callback was set last. A screen may also give an adapter a search text, kept per
+ * adapter, whose matches are tinted in the name and number.
  */
 package com.in.probopro.hamburgerMenuModule.referral.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     public String type;
 
     /**
+     * Text whose matches are tinted in each row. Never null; empty leaves the rows plain.
+     */
+    private String highlightText = "";
+
+    /**
      * Takes no callback, so taps in rows it binds go to whatever InviteUser an earlier adapter
      * stored.
      */
@@ -60,10 +69,24 @@
         return contactListModels.size();
     }
 
+    /**
+     * Tints every match of the given text in the names and numbers of this adapter's rows. Null or
+     * blank text turns the tint off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The list often changes together with the search text, so no item count is assumed here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContactListAdapter.ContactListAdapterHolder holder, int position) {
         ReferralRecordList contactList = contactListModels.get(position);
-        holder.bind(context, contactList, position,type);
+        holder.bind(context, contactList, position, type, highlightText);
     }
 
     @NonNull
@@ -81,10 +104,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds the row without any highlighting.
+         */
         public void bind(Context context, ReferralRecordList contact, int position, String type) {
-            binding.tvContact.setText(contact.getName());
+            bind(context, contact, position, type, "");
+        }
+
+        private void bind(Context context, ReferralRecordList contact, int position, String type, String highlightText) {
+            binding.tvContact.setText(highlight(contact.getName(), highlightText, false));
             binding.tvInitial.setText(contact.getInitials());
-            binding.tvNumber.setText(contact.getMobileNum());
+            binding.tvNumber.setText(highlight(contact.getMobileNum(), highlightText, true));
 
             // Only one of btn and tvState is shown. Both branches set visibility because a
             // recycled row may still show the other view.
@@ -109,6 +139,54 @@
                 mCallback.inviteUser(contact,position,type);
             });
         }
+
+        // Translucent amber, so the text keeps its own colour and weight.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
+         * Returns text with each match of query tinted, or text itself when there is nothing to
+         * look for. Spaces, hyphens and brackets are ignored when matching a number.
+         */
+        private static CharSequence highlight(CharSequence text, String query, boolean isNumber) {
+            String wanted = isNumber ? query.replaceAll("[ ()-]", "") : query;
+            if (text == null || wanted.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString styled = new SpannableString(source);
+            int start = 0;
+            while (start < source.length()) {
+                int end = isNumber ? numberMatchEnd(source, start, wanted) : nameMatchEnd(source, start, wanted);
+                if (end == -1) {
+                    start++;
+                } else {
+                    styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return styled;
+        }
+
+        private static int nameMatchEnd(String name, int start, String wanted) {
+            return name.regionMatches(true, start, wanted, 0, wanted.length()) ? start + wanted.length() : -1;
+        }
+
+        private static int numberMatchEnd(String number, int start, String wanted) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                    if (matched == wanted.length()) {
+                        return i + 1;
+                    }
+                } else if (matched == 0 || " ()-".indexOf(c) == -1) {
+                    // Separators are skipped only inside a match, never at its start.
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface InviteUser {
